The pickup address list shows every address as a plain row with no way to narrow it, so with many pickup points the customer has to read through all of them. Please let customers search a long list by typing. Once it holds more than seven addresses, a search field should appear under the map button and keep only addresses containing every typed word, in any order and ignoring case. Shorter lists should look as they do today. Tapping a visible row must still report that address, and an open keyboard should close whenever another screen opens.

PickupAddressesMainView is a LinearLayout that puts a button in first and then, for each address handed to setAddresses, appends a TextView with a click listener. That is all it does with the addresses. It keeps no reference to the rows it creates, so once they are in the layout nothing can act on them as a group. For a handful of pickup points that is fine, but the list grows by one row per address and the only tool the customer has is their eyes.

The view itself is the right home for the search. It already owns the rows, and the address text is on them. The alternative the code suggests is to have the caller filter its list and call setAddresses again, but that method appends and clears nothing, so every keystroke would pile more rows under the old ones. Changing it to clear first would alter what a second call means today. Hiding and showing existing rows avoids both problems and leaves each row's click listener attached to its own address.

So the view needs two more pieces of state: the text field and a list of the rows. The field goes in during construction, straight after the button, which keeps the button as the first child and puts the field above every address. The comment on the button promises its position relative to the rows, so it should now mention the field too. The listener on the field only calls a filter function after the text changes. I give that function a block body, so its return type does not have to be inferred from a property whose own initializer calls it.

A search box over three addresses is clutter, so I keep the field gone until the list has more than seven rows. The count has to be the total number of rows, not the size of the latest argument, because repeated calls accumulate: four addresses followed by four more make eight rows, and the field should appear on the second call. Seven is a judgement about what can be read at a glance, and a named constant makes it easy to revisit.

For matching, a plain substring test over the whole query is the simplest choice, but addresses carry punctuation and street words between the parts people remember. I prefer to split the query on spaces, drop empty pieces and require each word to occur in the row's text, ignoring case. A blank query then produces no words, and a test for all of no words is true, so every row comes back without a special case. The same holds for trailing spaces while someone is still typing.

Take eight addresses, among them "Lenina st., 5", "Lenina st., 15" and "Mira ave., 2". Today the layout has nine children, the button and eight rows, and all eight rows stay on screen whatever the customer wants. With the search there are ten children, the field being the second and visible. Typing "5 lenina" gives the words "5" and "lenina"; both Lenina rows contain them and stay, while "Mira ave., 2" becomes gone. The match on 15 is a consequence of substring matching, and I accept it, because it also lets a partly typed street name work.

With three addresses, the layout has four children today and five afterwards, but the extra one is gone and takes no space, so the screen looks the same. Anything that addresses rows by child index would find them one position later. PickupAddressesBinding takes this view as its root, and neither the constructor nor the way setAddresses is called changes, so it keeps compiling. I still have to check that no code walks the children by number, though that seems unlikely.

An editable field brings focus and keyboard concerns that the screen does not have now. On some platform versions the first focusable view gets focus when the window opens, which could raise the keyboard before the customer asks for it. Making the layout focusable in touch mode lets it take that initial focus instead, and I do so only when the field is shown, so short lists are untouched. The hint can use the platform's own search string, which needs no new resource.

The keyboard can also outlive the screen it was opened for. Tapping a row or the map button probably leads to navigateTo, which replaces the content fragment and does nothing about input. Closing the keyboard there covers both routes and any other screen with a text field, which suits the activity that does the swapping. On the first call from onCreate there is normally no focused view, so the safe call simply skips the step.

Tests should pin the threshold from both sides, with seven rows leaving the field gone and eight showing it, and should reach eight through two calls as well. They should check word order, case, a blank query restoring all rows, and a query with no match hiding every row while the button stays. Two more matter: tapping a row that survives the filter reports its own address, and rows appended while a query is present are filtered too, which is why setAddresses ends by applying the filter.

@@ -1,16 +1,19 @@
 /*
  * Hosts the pickup flow. The activity loads pickup addresses and districts from resources into
  * DataHolder, shows the first screen and swaps fragments. The two custom views show addresses as a
- * list or as map objects and report taps through listeners. A fragment stores a choice in the
- * shared BranchUseCase from appComponent, then calls update, which turns that choice into the
- * window title.
+ * list, searchable when it is long, or as map objects and report taps through listeners. A
+ * fragment stores a choice in the shared BranchUseCase from appComponent, then calls update, which
+ * turns that choice into the window title.
  */
 package app.pickup
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.*
 import androidx.fragment.app.*
 import com.foodsoul.data.dto.PickupAddress
@@ -40,6 +43,8 @@
     }
 
     override fun navigateTo(fragment: Fragment, replace: Boolean) {
+        // An open keyboard belongs to the screen being left, so it is closed before the swap.
+        currentFocus?.let { (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0) }
         // With replace=false the transaction goes on the back stack, so exit pops back to the
         // previous screen instead of finishing.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).apply { if (!replace) addToBackStack(null) }.commit()
@@ -56,22 +61,67 @@
 
 class PickupAddressesMainView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Added during construction, so it is always the first child, ahead of every address row.
+     * Added during construction, so it is always the first child, ahead of the search field and
+     * every address row.
      */
     private val button = Button(context).also { it.setText(R.string.pickup_show_map); addView(it) }
+    private val rows = mutableListOf<TextView>()
+
+    /**
+     * Stays gone until the list has more than MAX_ROWS_WITHOUT_SEARCH rows, so a short list is
+     * shown without it.
+     */
+    private val searchField = EditText(context).also {
+        it.setHint(android.R.string.search_go)
+        it.setSingleLine()
+        it.visibility = View.GONE
+        it.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = applyFilter()
+        })
+        addView(it)
+    }
     private lateinit var selectAddressListener: (PickupAddress) -> Unit
 
     /**
      * Each call appends one clickable row per address and clears nothing. The listener must be set
-     * before a row is tapped.
+     * before a row is tapped. A query that is already typed applies to the new rows too.
      */
-    fun setAddresses(addresses: List<PickupAddress>) = addresses.forEach { address ->
-        addView(TextView(context).also { it.text = address.address; it.setOnClickListener { selectAddressListener(address) } })
+    fun setAddresses(addresses: List<PickupAddress>) {
+        addresses.forEach { address ->
+            val row = TextView(context).also { it.text = address.address; it.setOnClickListener { selectAddressListener(address) } }
+            rows.add(row)
+            addView(row)
+        }
+        if (rows.size > MAX_ROWS_WITHOUT_SEARCH) {
+            searchField.visibility = View.VISIBLE
+            // The layout takes the initial focus instead of the field, so the keyboard does not
+            // open before the field is tapped.
+            isFocusableInTouchMode = true
+        }
+        applyFilter()
     }
 
     fun setSelectAddressListener(listener: (PickupAddress) -> Unit) { selectAddressListener = listener }
 
     fun setOnButtonClickListener(listener: View.OnClickListener) = button.setOnClickListener(listener)
+
+    /**
+     * A row stays visible when its address contains every word of the query, in any order and
+     * ignoring case. A blank query has no words, so it shows every row.
+     */
+    private fun applyFilter() {
+        val words = searchField.text.toString().split(' ').filter { it.isNotEmpty() }
+        rows.forEach { row ->
+            val matches = words.all { row.text.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val MAX_ROWS_WITHOUT_SEARCH = 7
+    }
 }
 
 class PickupAddressesMapView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
